The suspend body that starts spatial event forwarding is hard to follow. Gating the request, binding the service and installing the client callback are all packed into one state-machine method. The forwarding flag is queried in two separate places with the same call. The service field is copied into two locals. The listener installation sits inside a nested null check.

The method should read as three steps: check the request, bind, install. The flag should be read through a single point. Behaviour must not change: the same exceptions and messages in the same order, the second flag read after resuming, and Unit returned in every non-throwing case.

Today `b` does everything inline. On label 0 it checks `SpatialOrchestrationFlags.isDoNotReleaseFwdSpatialEventsChecked()` and throws `ApiException(10, "Forwarded spatial events are not available")` when the flag is off. It then copies `this.service`, `this.uid` and `this.pid` into locals and calls `PermissionChecker.checkPermission` for `UWB_PRIVILEGED`, throwing `SecurityException` on any nonzero result. Next it copies `this.service` into a second local just to reach `bindingController.getOrBindService(this)`. After the resume point it casts the result to `DtdiPersistentServiceStub`, takes the invitation store, and installs a new `SpatialEventListener` as `transferManager.clientCallback` when the session and transfer manager both exist and the flag still holds.

The awkwardness is structural rather than a bug. The flag query is written out twice. The service reference is aliased twice under different names. The precondition logic and the installation logic are buried in the coroutine state machine, which is the one part of this class that has to stay in its exact shape. Anyone adjusting the gating or the install step has to edit around the label handling and the suspension check.

I want `b` to keep only the coroutine skeleton. It should run one precondition call on label 0, bind and possibly suspend, and then hand the stub to an install step. The gating moves into a private `requireForwardingAllowed` method. It still checks the flag first and the permission second, with the exact exception types and message texts. The install step moves into a private `installListener` method that takes the already cast stub. The flag is read through one small static `isForwardingEnabled` method, which both steps call. That way the second read after suspension stays a deliberate, named re-check rather than a copy of the first.

I considered caching the flag value in a field on label 0 and reusing it after resume, since that would remove the second query outright. I am rejecting it. The existing comment says the flag is read again after suspension on purpose, so the callback is only installed if the flag still holds. Caching would change behaviour when the flag flips while binding. The helper keeps both reads and only removes the duplicated spelling.

Some details must survive the move. The cast to `DtdiPersistentServiceStub` stays at the resume site in `b`, so a wrong result type fails at the same point as before. The `SpatialEventListener` is still constructed from `this.params` before the flag re-check, just as today, so its constructor runs under the same conditions. The null checks on the session and on `session.transferManager` become an early return, with the same outcome: nothing is installed and `b` returns `kotlin.Unit.INSTANCE`. The two comments move with the code they describe: the one about nonzero permission results goes into the precondition method, and the one about the post-suspension read goes into the install method. The resume comment stays above the install call.

Here are two examples.

First, the flag is off. The present lines throw `ApiException` with status 10 before touching the permission checker or the binding controller. The new lines throw the same exception from `requireForwardingAllowed`, which `b` calls before setting `this.label = 1`, so no binding starts.

Second, the flag is on, `checkPermission` returns 0, and the stub's invitation store is null. Both versions bind, skip installation, and return Unit. If instead the store and transfer manager exist and the flag is still on at resume, both versions set `clientCallback` to a fresh listener, replacing any earlier one.

The caller in `DtdiBinderService.kt` only uses the public constructor, and the `a` entry point is unchanged, so nothing outside the class needs to change. The new methods are private. A test should pin down four things: the exception type and message when the flag is off, the `SecurityException` when the permission result is nonzero, that no callback is installed when the flag turns off between the two reads, and that the callback is replaced when everything is present.

@@ -24,6 +24,21 @@
         this.params = registerForSpatialEventsParams;
     }
 
+    private static boolean isForwardingEnabled() {
+        return SpatialOrchestrationFlags.isDoNotReleaseFwdSpatialEventsChecked();
+    }
+
+    private void requireForwardingAllowed() {
+        if (!isForwardingEnabled()) {
+            throw new ApiException(10, "Forwarded spatial events are not available");
+        }
+        // Any result other than 0 from checkPermission counts as a denial and raises
+        // SecurityException rather than ApiException.
+        if (PermissionChecker.checkPermission(this.service.getContext(), "android.permission.UWB_PRIVILEGED", this.uid, this.pid, this.service.packageName, null) != 0) {
+            throw new SecurityException("Cannot start ranging; missing required permission UWB_PRIVILEGED");
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj;
@@ -35,36 +50,28 @@
         int label = this.label;
         KotlinResultFailures.b(obj);
         if (label == 0) {
-            if (!SpatialOrchestrationFlags.isDoNotReleaseFwdSpatialEventsChecked()) {
-                throw new ApiException(10, "Forwarded spatial events are not available");
-            }
-            DtdiBinderService binderService = this.service;
-            int uid = this.uid;
-            int pid = this.pid;
-            // Any result other than 0 from checkPermission counts as a denial and raises
-            // SecurityException rather than ApiException.
-            if (PermissionChecker.checkPermission(binderService.getContext(), "android.permission.UWB_PRIVILEGED", uid, pid, binderService.packageName, null) != 0) {
-                throw new SecurityException("Cannot start ranging; missing required permission UWB_PRIVILEGED");
-            }
-            DtdiBinderService dtdiBinderService = this.service;
+            requireForwardingAllowed();
             this.label = 1;
-            obj = dtdiBinderService.bindingController.getOrBindService(this);
+            obj = this.service.bindingController.getOrBindService(this);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         // Every nonzero label resumes here, with obj holding the stub from getOrBindService.
-        DtdiServicePresencePublisherInternal session = ((DtdiPersistentServiceStub) obj).getInvitationStore();
-        if (session != null && session.transferManager != null) {
-            RegisterForSpatialEventsParams registerForSpatialEventsParams = this.params;
-            SpatialEventListener listener = new SpatialEventListener(registerForSpatialEventsParams);
-            MediaTransferOrchestrator transferManager = session.transferManager;
-            // The flag is read again after the suspension, so the callback is installed only if
-            // the flag still holds here. The new listener replaces any earlier clientCallback.
-            if (SpatialOrchestrationFlags.isDoNotReleaseFwdSpatialEventsChecked()) {
-                transferManager.clientCallback = listener;
-            }
-        }
+        installListener((DtdiPersistentServiceStub) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void installListener(DtdiPersistentServiceStub stub) {
+        DtdiServicePresencePublisherInternal session = stub.getInvitationStore();
+        if (session == null || session.transferManager == null) {
+            return;
+        }
+        SpatialEventListener listener = new SpatialEventListener(this.params);
+        // The flag is read again after the suspension, so the callback is installed only if
+        // the flag still holds here. The new listener replaces any earlier clientCallback.
+        if (isForwardingEnabled()) {
+            session.transferManager.clientCallback = listener;
+        }
+    }
 }
